The key derivation check for PKCS #12 compares `PKCS12.genKey` with Bouncy Castle in only two cases: the encryption key (ID 1) at 24 bytes and the MAC key (ID 3) at 20 bytes. Both use one ASCII password and 1000 iterations. The IV derivation (ID 2) is never checked. Neither is a length that ends partway through a hash block, a single iteration, or a password with characters outside ASCII. A fault in any of these would still pass. The test should cover all three purpose IDs and these edge cases against the same reference.

Today `genKeyIsThePkcs12Kdf` builds one Bouncy Castle `PKCS12ParametersGenerator` over `SHA1Digest`. It uses the password "smeg", an eight-byte salt of 1 to 8 and 1000 iterations, and makes two comparisons. `generateDerivedParameters(192)` must equal `genKey((byte) 1, "SHA", ..., 24)`, and `generateDerivedMacParameters(160)` must equal `genKey((byte) 3, "SHA1", ..., 20)`. Those two calls already cover a good deal: two hash blocks for ID 1, a single full block for ID 3, and both spellings of the SHA-1 name.

Several parts of the derivation never run in that test. The first is the IV purpose byte, ID 2. PBE decryption of shrouded keys and encrypted bags probably derives its IV through `genKey` as well, so an ID 2 mistake would break decryption but leave this test green. The second is any length that is not a multiple of the 20-byte SHA-1 output. 24 bytes does end partway into the second block, but only at one point. An off-by-one in the copy of a last partial block, or in how many blocks are computed, could still agree at 24 and disagree at 21 or 41. The third is a single iteration, where the inner hashing loop runs only its first pass. The fourth is the conversion of the password to bytes. "smeg" is pure ASCII, so every high byte of the BMP encoding is zero, and a conversion that zeroed the high byte would give the same bytes.

The need comes from what this file is for. It pins the library's own PKCS #12 behaviour against an independent reference. The KDF is where that reference is strongest, because Bouncy Castle's generator computes exactly the same function. Every case I add is a direct equality with it rather than a guess about expected bytes.

I keep Bouncy Castle as the only oracle. One alternative the code suggests is to hard-code expected byte strings for the new cases. I do not want to invent those values, and keeping them correct would be fragile. Another is to check `genKey` only against itself, for example that a MAC from `applyMac` verifies. The crlBag test already does that, and it cannot catch a fault that both sides share. Bouncy Castle is already on the test class path and its generator is already in use, so extending that comparison is the natural step.

To avoid repeating the three-line setup of digest, `PKCS12PasswordToBytes` and `init`, I add a small private helper next to `cert()`. It takes password, salt and iteration count and returns an initialised generator. The salt moves to a class-level constant beside `PW`, because every KDF check uses it. The existing test then reads `reference(password, SALT, 1000)` and keeps both of its current assertions unchanged. Only the way the generator is built changes.

For ID 2, Bouncy Castle has no direct call that returns only the IV. `generateDerivedParameters(keySize, ivSize)` returns a `ParametersWithIV`, whose key comes from ID 1 and whose IV comes from ID 2. That needs one new import, `org.bouncycastle.crypto.params.ParametersWithIV`. I compare both halves. With sizes 128 and 128, the IV must equal `genKey((byte) 2, "SHA1", password, SALT, 1000, 16)` and the inner `KeyParameter` must equal `genKey((byte) 1, ..., 16)`. I add a second pair at 192 and 64, giving an 8-byte IV, the size a 64-bit block cipher uses. There the IV is shorter than one hash block.

For lengths, a new test loops over 8, 21 and 41 bytes for ID 1. Each is compared with `generateDerivedParameters(len * 8)`. 8 stops inside the first 20-byte block, 21 takes exactly one byte of the second block, and 41 takes one byte of the third. Take 21 as an example. Under the present lines nothing asks `genKey` for 21 bytes, so a last block that is copied wrongly passes. Under the new lines, `genKey((byte) 1, "SHA1", "smeg", SALT, 1000, 21)` must return the same 21 bytes as Bouncy Castle's 168-bit key. The same test also asserts that the first 8 bytes of the 41-byte result equal the 8-byte result. The PKCS #12 construction builds each block from the previous one without regard to the requested length, so a shorter request must be a prefix of a longer one. A mistake that wrongly made the requested length feed the hashing would break that.

The third new test uses one iteration and the password "p\u00e4ss\u20ac". The a-umlaut has a zero high byte and a non-zero low byte, and the euro sign has a non-zero high byte. Together they show that each char goes in as two big-endian bytes. Under the present lines, a conversion that wrote zero for the high byte of each char would still match for "smeg". Under the new lines, the euro sign would yield a different input and Bouncy Castle's `PKCS12PasswordToBytes` output would disagree. Both characters lie in the Basic Multilingual Plane, so no surrogate pairs arise. Both implementations encode a char array, and a surrogate would only be another char. I check ID 1 and ID 3 at 20 bytes with iteration count 1.

In the same test I add two inequality checks that the reference comparisons alone do not spell out. Changing only the purpose byte from 1 to 3 must change the output. Changing only the salt, to 8 down to 1, must change it too. These are weaker than equality with Bouncy Castle, but they document that the ID and salt are really mixed in. They also guard against a test that passes only because both sides ignore an input, for example if the helper were later changed to drop its salt argument. I use the fully qualified `java.util.Arrays`, as the signed-PFX test already does, rather than adding another import.

I deliberately stay with SHA-1. `genKey` takes a digest name, and the file passes both "SHA" and "SHA1". Whether it handles a digest with a different block size, such as SHA-512's 128-byte block, is not something these lines settle. A test there would rest on a guess about the implementation. An empty password is also left out. Bouncy Castle's `PKCS12PasswordToBytes` probably returns an empty array for it, while the usual PKCS #12 convention still writes the two-byte terminator. A mismatch there would reflect the reference's convention rather than a fault in `genKey`.

Beyond the new tests, the header comment at the top of the file has to stay accurate. It currently says only that `genKey` is compared with Bouncy Castle. I extend that sentence to name the three purpose IDs, the lengths off the hash block, the single iteration and the non-ASCII password, so a reader knows what the comparison covers. No existing assertion is removed or loosened. The two original checks in `genKeyIsThePkcs12Kdf` keep their exact arguments, including "SHA" for the first and "SHA1" for the second.

Reusing one generator for several derivations is safe. `generateDerivedParameters` and `generateDerivedMacParameters` read the password, salt and iteration count stored by `init` and do not change them. The existing test already calls both on the same instance. So each test builds one generator per password and iteration count and asks it for every length and purpose it compares.

What the tests pin down is that `genKey` is the RFC 7292 appendix B function for SHA-1 across every purpose byte the library uses. That holds for any output length, for iteration counts from 1 upward, and for passwords encoded as big-endian BMP chars. If any of these drifts, one of the named cases fails and shows which dimension is broken, instead of the fault surfacing later as a MAC or decryption failure on some file.

@@ -3,7 +3,8 @@
  * The tests read an existing MAC-protected file through PFX, build bag sets and show that one
  * encryption path throws, and round-trip a CRL bag, SafeContents and AuthenticatedSafe through
  * their encodings. They also compare PKCS12.genKey with Bouncy Castle's PKCS #12 key derivation
- * and check that a wrong password or a changed signed file is detected.
+ * for all three purpose IDs, for lengths that end inside a hash block, for a single iteration and
+ * for a password outside ASCII, and check that a wrong password or a changed signed file is detected.
  */
 package com.ibm.security.pkcs12;
 
@@ -28,6 +29,7 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.junit.jupiter.api.Test;
 
 class PKCS12Test {
@@ -36,6 +38,11 @@
      * Password used for every MAC and encryption call; openssl.p12 verifies under it.
      */
     private static final char[] PW = "pw".toCharArray();
+
+    /**
+     * Eight-byte salt shared by the key derivation checks.
+     */
+    private static final byte[] SALT = {1, 2, 3, 4, 5, 6, 7, 8};
 
     private static byte[] read(String name) throws Exception {
         // Resources resolve relative to this class's package; a missing file makes
@@ -48,6 +55,16 @@
         // equality compares encodings, so it matches any certificate with the same DER.
         return CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(read("cert.der")));
+    }
+
+    /**
+     * Bouncy Castle's PKCS #12 generator over SHA-1, set up with the same inputs that genKey takes,
+     * as the reference for each derivation check.
+     */
+    private static PKCS12ParametersGenerator reference(char[] password, byte[] salt, int iterations) {
+        PKCS12ParametersGenerator bc = new PKCS12ParametersGenerator(new SHA1Digest());
+        bc.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), salt, iterations);
+        return bc;
     }
 
     @Test
@@ -143,14 +160,56 @@
     @Test
     void genKeyIsThePkcs12Kdf() throws Exception {
         char[] password = "smeg".toCharArray();
-        byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
-        PKCS12ParametersGenerator bc = new PKCS12ParametersGenerator(new SHA1Digest());
-        bc.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), salt, 1000);
+        PKCS12ParametersGenerator bc = reference(password, SALT, 1000);
         // ID 1 over two hash blocks, and the ID 3 MAC key
         assertArrayEquals(((KeyParameter) bc.generateDerivedParameters(192)).getKey(),
-                          PKCS12.genKey((byte) 1, "SHA", password, salt, 1000, 24));
+                          PKCS12.genKey((byte) 1, "SHA", password, SALT, 1000, 24));
         assertArrayEquals(((KeyParameter) bc.generateDerivedMacParameters(160)).getKey(),
-                          PKCS12.genKey((byte) 3, "SHA1", password, salt, 1000, 20));
+                          PKCS12.genKey((byte) 3, "SHA1", password, SALT, 1000, 20));
+        // ID 2 is the IV; Bouncy Castle only hands it out next to an ID 1 key, so both halves
+        // are compared, once with a 16-byte IV and once with an 8-byte one
+        ParametersWithIV withIv = (ParametersWithIV) bc.generateDerivedParameters(128, 128);
+        assertArrayEquals(withIv.getIV(), PKCS12.genKey((byte) 2, "SHA1", password, SALT, 1000, 16));
+        assertArrayEquals(((KeyParameter) withIv.getParameters()).getKey(),
+                          PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1000, 16));
+        ParametersWithIV shortIv = (ParametersWithIV) bc.generateDerivedParameters(192, 64);
+        assertArrayEquals(shortIv.getIV(), PKCS12.genKey((byte) 2, "SHA1", password, SALT, 1000, 8));
+        assertArrayEquals(((KeyParameter) shortIv.getParameters()).getKey(),
+                          PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1000, 24));
+    }
+
+    @Test
+    void genKeyMatchesAtLengthsOffTheHashBlock() throws Exception {
+        char[] password = "smeg".toCharArray();
+        PKCS12ParametersGenerator bc = reference(password, SALT, 1000);
+        // 8 bytes stops inside the first 20-byte block, 21 takes one byte of the second and
+        // 41 one byte of the third
+        for (int len : new int[] {8, 21, 41}) {
+            assertArrayEquals(((KeyParameter) bc.generateDerivedParameters(len * 8)).getKey(),
+                              PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1000, len));
+        }
+        // A shorter request is a prefix of a longer one for the same ID
+        byte[] longer = PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1000, 41);
+        assertArrayEquals(java.util.Arrays.copyOf(longer, 8),
+                          PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1000, 8));
+    }
+
+    @Test
+    void genKeyWithOneIterationAndANonAsciiPassword() throws Exception {
+        // One iteration leaves only the first hash pass, and the umlaut and the euro sign check
+        // that each char goes in as two big-endian bytes, high byte included
+        char[] password = "p\u00e4ss\u20ac".toCharArray();
+        PKCS12ParametersGenerator bc = reference(password, SALT, 1);
+        assertArrayEquals(((KeyParameter) bc.generateDerivedParameters(160)).getKey(),
+                          PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1, 20));
+        assertArrayEquals(((KeyParameter) bc.generateDerivedMacParameters(160)).getKey(),
+                          PKCS12.genKey((byte) 3, "SHA1", password, SALT, 1, 20));
+        // The purpose byte and the salt both feed the result
+        assertFalse(java.util.Arrays.equals(PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1, 20),
+                                            PKCS12.genKey((byte) 3, "SHA1", password, SALT, 1, 20)));
+        byte[] otherSalt = {8, 7, 6, 5, 4, 3, 2, 1};
+        assertFalse(java.util.Arrays.equals(PKCS12.genKey((byte) 1, "SHA1", password, SALT, 1, 20),
+                                            PKCS12.genKey((byte) 1, "SHA1", password, otherSalt, 1, 20)));
     }
 
     @Test
